On the add-bank-card form, the loading overlay appears at full opacity the instant an OTP code request starts and disappears the instant it ends. A fast request therefore makes the screen flash. The block with the save-card switch pops in just as abruptly when it becomes available while the form is open.

Both should appear smoothly, and the overlay should not be seen at all for very short requests. The form must still be blocked from the moment loading starts, and hiding must stay immediate. Whatever the screen shows when it first opens should appear without animation.

Today both places write `visibility` directly. When `requestState.isLoad` is true, the renderer hides the keyboard, disables the button and sets `binding.overlay.root.visibility` to `View.VISIBLE`. The other branch enables the button and sets the overlay to `View.GONE`. The switch block works the same way: `contentLayout` becomes `VISIBLE` or `GONE` as soon as `switchAvailable` changes. Nothing sits between a state change and a fully opaque view, and that is the cause of the flash.

A request that takes 120 ms shows this well. Under the present lines the overlay is fully opaque for about those 120 ms and then vanishes, which looks like a flicker and tells the user nothing. With a 200 ms start delay before the fade, the same request ends while the overlay still has alpha 0, so the user never sees it. A request that takes one second keeps the overlay transparent for 200 ms, fades it in over the next 150 ms, and leaves it opaque from roughly 350 ms until the request ends.

The delay must not open a gap in which the form can be used. The tempting solution is to postpone the `VISIBLE` assignment itself, but then touches would reach the inputs during the first 200 ms. I set `visibility` to `VISIBLE` immediately and animate only `alpha`. Android dispatches touches to a visible view whatever its alpha is, so the overlay intercepts them from the same moment as today. The button is also still disabled at once, which gives the user some feedback before the overlay can be seen.

Hiding needs a different treatment. A symmetrical fade-out would keep the overlay `VISIBLE` while it fades, so it would swallow taps after the button is already enabled. For `contentLayout` it would be worse, because the switch could still be tapped for a moment after it has become unavailable. I therefore keep hiding immediate for both views. Only the appearance is softened, and the form is usable again exactly when it is now.

The immediate hide still has to deal with an animation that is in its delay or halfway through. If I only set `GONE`, the `ViewPropertyAnimator` would go on changing alpha on a hidden view, and it could interfere with the next appearance. The hide helper therefore cancels the animator first, resets alpha to 1 and then sets `GONE`. When loading starts again soon afterwards, the show helper finds a hidden view, sets alpha to 0 and starts a fresh delay.

The first state needs its own rule. If the screen is bound while a request is already running, an overlay that stays transparent for 200 ms would make the form look ready when it is not. Likewise, a switch block that is available from the start should simply be there. Both renderers already keep the last value they saw, and I can use it: it is null only while the first state is being handled. Passing `lastObservedRequestState != null` and `lastObserved != null` as the animation flag needs no extra field.

Two different request states can both be loading. The renderer would then enter the loading branch twice in a row, and restarting the fade would make an opaque overlay blink. The show helper returns early when the view is already `VISIBLE`, so a second loading state leaves the overlay as it is, including a fade in progress. The present code has no such problem, because assigning `VISIBLE` twice does nothing.

I prefer `View.animate()` to a layout transition on the parent. A transition would affect every visibility change in that container and would be harder to cancel precisely. The view's own animator needs no new import and follows the system animator duration scale, so a user who turns animations off gets the overlay at once. `ViewPropertyAnimator` keeps its start delay between uses, so the helper always sets the delay explicitly, even when it is 0 for the switch block.

One assumption still has to be checked: both views should have alpha 1 in their layout, because the helpers treat 1 as the normal value. A dimmed look probably comes from a translucent background, which this does not touch. If the overlay root used its own alpha instead, the target value would have to follow it.

A test should pin down the loading branch first. After an idle state followed by a loading state, the overlay is `VISIBLE` with alpha 0 and the button is disabled; once 350 ms have passed, alpha is 1. If loading ends after 120 ms, the overlay is `GONE` with alpha 1 and stays that way. A first state that is loading gives alpha 1 straight away. For `contentLayout`, a change from false to true starts at alpha 0, while true as the first value starts at alpha 1.

@@ -6,6 +6,9 @@
  * renderer to the state for the view's lifecycle. One insets controller for the activity window is
  * shared by the renderers, the title input and the overlays, and each of them uses it to hide the
  * keyboard.
+ *
+ * The loading overlay and the switch block fade in when they appear after the first state. The first
+ * state is applied without animation, and hiding is always immediate.
  */
 package agreement.screen
 
@@ -112,7 +115,13 @@
                 requestState.isLoad -> with(insetsController) {
                     hide(WindowInsetsCompat.Type.ime())
                     binding.button.isEnabled = false
-                    binding.overlay.root.visibility = View.VISIBLE
+                    // The overlay takes touches at once but stays transparent during the delay, so
+                    // a quick request does not flash. The last state is null only for the first
+                    // emission, which shows the overlay without a fade.
+                    binding.overlay.root.showWithFade(
+                        isAnimated = lastObservedRequestState != null,
+                        delayMillis = OVERLAY_FADE_DELAY_MILLIS,
+                    )
                 }
 
                 else -> {
@@ -120,7 +129,7 @@
                     // says, and the validity renderer below overrides this only when validity
                     // itself changed.
                     binding.button.isEnabled = true
-                    binding.overlay.root.visibility = View.GONE
+                    binding.overlay.root.hideNow()
                 }
             }
 
@@ -166,9 +175,13 @@
             val isSwitchAvailable = model.switchAvailable
             if (isSwitchAvailable != lastObserved) {
                 // The content block is shown only while the switch is available and is removed
-                // from layout otherwise.
-                binding.contentLayout.visibility =
-                    if (isSwitchAvailable) View.VISIBLE else View.GONE
+                // from layout otherwise. It fades in only when it becomes available after the
+                // first state.
+                if (isSwitchAvailable) {
+                    binding.contentLayout.showWithFade(isAnimated = lastObserved != null)
+                } else {
+                    binding.contentLayout.hideNow()
+                }
             }
             lastObserved = isSwitchAvailable
         }
@@ -346,6 +359,40 @@
 
 }
 
+private const val FADE_DURATION_MILLIS = 150L
+
+// A request that ends within this time never makes the loading overlay visible to the user.
+private const val OVERLAY_FADE_DELAY_MILLIS = 200L
+
+/**
+ * Makes the view VISIBLE right away, so it takes touches from this moment, and animates only its
+ * alpha. A view that is already visible is left alone, together with any fade in progress.
+ */
+private fun View.showWithFade(isAnimated: Boolean, delayMillis: Long = 0L) {
+    if (visibility == View.VISIBLE) return
+
+    alpha = if (isAnimated) 0f else 1f
+    visibility = View.VISIBLE
+
+    if (isAnimated) {
+        // The animator keeps its start delay between uses, so the delay is set every time.
+        animate()
+            .alpha(1f)
+            .setStartDelay(delayMillis)
+            .setDuration(FADE_DURATION_MILLIS)
+            .start()
+    }
+}
+
+/**
+ * Hides the view without animation and stops a fade that is still waiting or running.
+ */
+private fun View.hideNow() {
+    animate().cancel()
+    alpha = 1f
+    visibility = View.GONE
+}
+
 private fun window(viewContext: ViewContext): Window {
     val context = viewContext.parent.context
     // The Activity check must stay first, because an Activity is itself a ContextWrapper. A
